On the P40 T112 page, components can only be reached one machine type at a time, and a component whose type is missing from the type list can never be reached at all. Nothing shows that a type is empty until it is chosen.

The type selector should offer every component at once, directly after the prompt, and collect components of unknown type in a last entry. This should work even when the response has no types. Each entry should show how many components it holds. The toast keeps the plain name, and dragging must still drop the chosen item.

The component list on this page is driven entirely by the spinner. The labels are the prompt followed by one `sysname` per `sys_info` entry, and choosing position p reads `spinnerList.get(position - 1).sysid`, then walks `skList` and keeps the items whose `sysid` equals it. So the only view a user ever gets is the components of exactly one machine type.

That has a consequence beyond inconvenience. A component whose `sysid` matches no `sys_info` entry fails the comparison for every position the user can pick. It is in the response and in `skList`, but no choice on the page brings it into `currentskList`, so it can never be dragged onto the surface. Nothing tells the user or the content author that this has happened.

The same structure fails harder when `sys_info` is absent. The spinner is filled only inside the check that `sys_info` is not null, while `skList` is filled by a separate check on `sk`. A response with components but no types therefore loads the components and leaves the spinner without labels, which makes every component unreachable. The reverse case, types without components, looks normal until the user picks each type and finds an empty list.

I take a concrete response to check this. Types are A with `sysid` "1" and B with "2"; components are c1 "1", c2 "2", c3 "1" and c4 "9". Today the labels are the prompt, A, B. Position 1 shows c1 and c3, position 2 shows c2, and c4 appears nowhere. With the grouping I have in mind, the labels become the prompt, 全部 (4), A (2), B (1), 其他 (1). Position 1 shows all four in response order, position 2 shows c1 and c3, and position 4 shows c4.

The smallest conceivable step is to add one more special case to the selection listener, so that position 1 means "all" and later positions subtract 2. I don't like that, because the listener already encodes an offset between two parallel lists, and a trailing entry for unknown types needs yet another rule. It also gives no natural place to compute the counts, which have to be known before the labels are built and not when something is selected.

So I turn the thing being selected into an object: a small private class holding a name and the components behind it. `groupList` holds these in spinner order, and the listener has a single rule, that position p is group p - 1. Whether a group is everything, one machine type or the leftovers no longer matters to the selection code. The prompt stays outside `groupList`, so choosing position 0 empties the list without looking anything up, as it does now.

Building the groups takes one pass over each input. The types come first, each getting a bucket stored under its `sysid`. Then each component goes into the bucket for its `sysid`, or into the leftovers when there is none. Components are appended as they are met, so each type lists them in the same order the present filter produces. If two `sys_info` entries share a `sysid`, they share a bucket and both show the same components, which is also what the filter does today.

A missing `sysid` deserves a look. The present filter calls `equals` on the component's own `sysid`, so a single component with null there throws as soon as any machine type is chosen, even an unrelated one. With buckets the component's `sysid` is only a lookup key, and `HashMap` accepts null. Such a component lands among the leftovers, unless a type itself has a null `sysid`, in which case the two are paired. I want that outcome, since a component without a type is just another component of unknown type.

I also have to decide when the two new entries appear. The entry for everything is useful only when there is something in it, so it is left out for an empty component list. The leftovers entry appears only when it holds something and holds fewer items than the whole. If no component matches a type, or there are no types at all, it would repeat the first entry exactly. A response with three components and no `sys_info` thus gives the prompt and 全部 (3), where today the spinner has no labels.

Types with no components stay in the spinner, labelled with (0). Hiding them would be tidier, but a machine type that silently disappears is harder to explain than one that says it is empty, and the exercise may well name it. The count belongs to the label only. The toast after a choice keeps using the plain name, so picking A still announces A and not A (2).

Dragging depends on `currentskList`, because the drop handler indexes it with the list position. I keep that one list object and clear and refill it on each selection instead of pointing it at a group's own list. Otherwise the next clear would empty the group itself, and returning to that entry would show nothing. The comment in the drop handler speaks of filtering by machine type, which is now too narrow, so it has to be reworded along with the field comments and the file header.

Filling the labels has a smaller weakness I can settle on the way. The present code only ever adds to `spinnerNameList`, so a second `showUI` on the same page would produce the prompt and the types twice, with positions running past the end of `spinnerList`. Since groups and labels are now built as a pair, both lists are cleared before they are filled, and the position rule holds however often the view is built.

The two new names are Chinese literals kept as constants in the class, while the prompt still comes from the string resources. Moving them into the resources would be reasonable if the page is ever translated, but it isn't needed for this behaviour. The constructor is untouched, so the page chooser that creates the page with no arguments, and the test that checks which page class results, are unaffected.

A test should pin the example response: the five labels in order, the contents behind each position, and the `wrlpath` dropped for c4 after choosing 其他. Beside it I would want the response without types, a component with a null `sysid`, and a return to an earlier entry after visiting another, which guards against the list sharing described above. What `CommonSpinnerAdapter` does with its list on `setData` still has to be checked, though it receives the same kind of list of strings as before.

@@ -2,8 +2,9 @@
  * Drives a circuit-connection page. getDataFromServer fetches an ElectricityP40T112Bean and keeps
  * it in allData and modelData. showUI builds the layout and fills the machine-type spinner and
  * component list from that data, and showModel starts download and engine setup from modelData.
- * Choosing a machine type filters the component list by sysid, and dragging a list item drops its
- * model path onto the 3D surface. Buttons send view and mode commands to the native
+ * The spinner offers all components, the components of each machine type (matched by sysid) and
+ * those whose type is unknown. Choosing an entry shows its components in the list, and dragging a
+ * list item drops its model path onto the 3D surface. Buttons send view and mode commands to the native
  * ElectricalEngine, and engine events with code 36 feed strings into the horizontal gallery.
  * showModel needs mActivity from showUI and allData from getDataFromServer, so the calls must come
  * in that order, with release last.
@@ -44,9 +45,20 @@
 import com.garvador.view.popup.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectricityP40T112Page implements IPageOperation, View.OnClickListener, ElectricalEngine.MyElectricalEngineFireFrieOnEvent {
+
+    /**
+     * Name of the spinner entry that shows every component of the response.
+     */
+    private static final String GROUP_ALL = "全部";
+    /**
+     * Name of the spinner entry for components whose sysid matches no machine type.
+     */
+    private static final String GROUP_OTHER = "其他";
 
     private MainActivity mActivity;
     private PopupHelper popupHelper;
@@ -58,19 +70,21 @@
     private Button btn_back;
     private LinearLayout llyt_list;
     /**
-     * Spinner labels: index 0 is the placeholder prompt, and index i (i ≥ 1) is the name of
-     * spinnerList entry i - 1.
+     * Spinner labels: index 0 is the placeholder prompt, and index i (i ≥ 1) is the label of
+     * groupList entry i - 1.
      */
     private List<String> spinnerNameList = new ArrayList<>();
     private View mainView;
     private ModelData modelData;
     private ElectricityP40T112Bean allData;
-    private List<SysInfo> spinnerList = new ArrayList<>();
-    /**
-     * skList holds every component from the response. currentskList holds the subset shown for the
-     * chosen machine type, and drag positions index into it.
-     */
-    private List<QiJianBean> skList = new ArrayList<>();
+    /**
+     * The choices offered by the spinner after the prompt, in spinner order.
+     */
+    private List<ComponentGroup> groupList = new ArrayList<>();
+    /**
+     * Copy of the components of the chosen group, empty while the prompt is selected. Drag
+     * positions index into it.
+     */
     private List<QiJianBean> currentskList = new ArrayList<>();
     private GalleryAdapter mGalleryAdapter;
     private RecyclerView mRecyclerView;
@@ -155,8 +169,8 @@
         this.mActivity.initOneSurfaceView();
         containerLl.addView(this.mActivity.getOneSurfaceView());
         this.mActivity.getRightFrame().addView(mainView);
-        // initSpinner must run before spinnerAdapter.setData below. initListView creates mAdapter,
-        // which the spinner's selection listener writes to.
+        // initSpinner must run before fillSpinner below, which writes to spinnerAdapter.
+        // initListView creates mAdapter, which the spinner's selection listener writes to.
         initSpinner();
         initListView();
 
@@ -168,20 +182,10 @@
         mGalleryAdapter = new GalleryAdapter(mActivity);
         mRecyclerView.setAdapter(mGalleryAdapter);
         // allData is null when getDataFromServer failed, because onFailure leaves it unset.
-        if (allData != null && allData.datalist.sys_info != null) {
-            spinnerList = allData.datalist.sys_info;
-            String noselect = mActivity.getResources().getString(R.string.choose_machine_type);
-            // The placeholder goes first, then one name per sys_info entry in order. With sys_info
-            // [A, B] the labels are [prompt, A, B], which keeps position p mapped to spinnerList
-            // index p - 1.
-            spinnerNameList.add(noselect);
-            for (int i = 0; i < spinnerList.size(); i++) {
-                spinnerNameList.add(spinnerList.get(i).sysname);
-            }
-            spinnerAdapter.setData(spinnerNameList);
-        }
-        if (allData != null && allData.datalist.sk != null) {
-            skList = allData.datalist.sk;
+        // Either part of the response is enough to offer something in the spinner.
+        if (allData != null && (allData.datalist.sys_info != null || allData.datalist.sk != null)) {
+            buildGroups(allData.datalist.sys_info, allData.datalist.sk);
+            fillSpinner();
         }
 
         // Gallery presses are only logged; nothing else reacts to them.
@@ -207,6 +211,67 @@
         LogUtils.e("showModel");
         initDownloadParams(modelData);
         initElectricalEngine(modelData);
+    }
+
+    /**
+     * Rebuilds groupList from the machine types and the components of the response; either may be
+     * null. The order is: all components, one group per machine type in response order, then the
+     * components whose sysid belongs to no machine type. Inside a group the components keep their
+     * response order.
+     */
+    private void buildGroups(List<SysInfo> types, List<QiJianBean> components) {
+        List<QiJianBean> all = new ArrayList<>();
+        List<QiJianBean> others = new ArrayList<>();
+        List<ComponentGroup> typeGroups = new ArrayList<>();
+        Map<String, List<QiJianBean>> componentsBySysid = new HashMap<>();
+
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                SysInfo type = types.get(i);
+                // Machine types with the same sysid share one list, so each shows the same items.
+                List<QiJianBean> bucket = componentsBySysid.get(type.sysid);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    componentsBySysid.put(type.sysid, bucket);
+                }
+                typeGroups.add(new ComponentGroup(type.sysname, bucket));
+            }
+        }
+        if (components != null) {
+            for (int i = 0; i < components.size(); i++) {
+                QiJianBean component = components.get(i);
+                all.add(component);
+                List<QiJianBean> bucket = componentsBySysid.get(component.sysid);
+                if (bucket == null) {
+                    others.add(component);
+                } else {
+                    bucket.add(component);
+                }
+            }
+        }
+
+        groupList.clear();
+        if (!all.isEmpty()) {
+            groupList.add(new ComponentGroup(GROUP_ALL, all));
+        }
+        groupList.addAll(typeGroups);
+        // When no component matches a machine type this group would only repeat the first one.
+        if (!others.isEmpty() && others.size() < all.size()) {
+            groupList.add(new ComponentGroup(GROUP_OTHER, others));
+        }
+    }
+
+    /**
+     * Writes the prompt and one label per group to the spinner, which keeps position p mapped to
+     * groupList index p - 1.
+     */
+    private void fillSpinner() {
+        spinnerNameList.clear();
+        spinnerNameList.add(mActivity.getResources().getString(R.string.choose_machine_type));
+        for (int i = 0; i < groupList.size(); i++) {
+            spinnerNameList.add(groupList.get(i).getLabel());
+        }
+        spinnerAdapter.setData(spinnerNameList);
     }
 
     private void initSpinner() {
@@ -216,32 +281,29 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt, so the list is emptied.
-                if (position == 0) {
-                    currentskList.clear();
-                    mAdapter.setData(currentskList);
-                } else {
-                    Toast.makeText(mActivity, spinnerNameList.get(position), Toast.LENGTH_SHORT).show();
-                    // Example: with labels [prompt, A, B], choosing position 2 reads spinnerList
-                    // index 1. Every skList item whose sysid equals B's sysid is then copied into
-                    // currentskList, in skList order.
-                    String sysid = spinnerList.get(position - 1).sysid;
-                    // currentskList is cleared and refilled in place, so the same list object
-                    // stays bound to the adapter and to the drag handler.
-                    currentskList.clear();
-                    for (int i = 0; i < skList.size(); i++) {
-                        if (skList.get(i).sysid.equals(sysid)) {
-                            currentskList.add(skList.get(i));
-                        }
-                    }
-                    mAdapter.setData(currentskList);
-                }
+                showGroup(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the components behind a spinner position. Position 0 is the prompt, so the list is
+     * emptied; any other position p shows groupList entry p - 1 and names it in a toast.
+     */
+    private void showGroup(int position) {
+        // currentskList is cleared and refilled in place, so the same list object stays bound to
+        // the adapter and to the drag handler, and the group's own list is never changed.
+        currentskList.clear();
+        if (position > 0) {
+            ComponentGroup group = groupList.get(position - 1);
+            Toast.makeText(mActivity, group.name, Toast.LENGTH_SHORT).show();
+            currentskList.addAll(group.components);
+        }
+        mAdapter.setData(currentskList);
     }
 
     /**
@@ -259,7 +321,7 @@
             mDragViewHelper.setDragView(listview, new DragViewHelper.IDragUpListener() {
                 @Override
                 public void onDragUp(int position, float x, float y) {
-                    // the list shows the items filtered by the selected machine type
+                    // the list shows the components of the selected spinner entry
                     mActivity.getOneSurfaceView().OnDrop("#" + currentskList.get(position).wrlpath, (short) 0, x, y);
                 }
             });
@@ -395,4 +457,24 @@
         }
 
     }
+
+    /**
+     * One spinner choice: a name and the components shown when it is selected.
+     */
+    private static class ComponentGroup {
+        private final String name;
+        private final List<QiJianBean> components;
+
+        ComponentGroup(String name, List<QiJianBean> components) {
+            this.name = name;
+            this.components = components;
+        }
+
+        /**
+         * The name followed by the number of components, for example "A (2)".
+         */
+        String getLabel() {
+            return name + " (" + components.size() + ")";
+        }
+    }
 }
